The map tests press Bypass and Restore only for a zone on the first static map. On the map opened from the GIS map, the test checks that the Gate beam popup offers both buttons but never presses them, so a dead button there would go unnoticed. The checks also look only at the zone that was tapped: a command that hit other zones too would pass. Exercise both commands on the park's map as well, and on both maps make sure that only the tapped zone changes on the server.

The Gate beam check at the end of the GIS test compares text and nothing more. It confirms that the popup shows Restore, Bypass and the latest zone alarm, then the test ends. Zone commands are pressed only in the first test, for Front door contact. That screen and the MapDetailActivity opened from the Parking Lot marker are reached by different routes. They probably share much of their popup handling, but I would rather have a test show that than assume it. A button that is drawn but does nothing passes today.

The second weakness is in how the effect is read. zoneState walks the server's alarm zones, returns the state of the first one with the given name and ignores the rest. Suppose Front door contact and Gate beam both start at 2 and a faulty Bypass request sets both to 1. The present line asks for Front door contact, gets 1 and passes. The damage to Gate beam is never looked at.

I therefore want to compare all zones at once. The test takes the states by name before pressing anything, sets only the tapped zone to 1 in that expectation and compares it with what the server holds after Bypass. In the example above the expectation is Front door contact 1 and Gate beam 2, the server holds 1 and 1, and the comparison fails. After Restore the expectation for the tapped zone becomes 2 and the comparison runs again. For a correct command on Front door contact, both comparisons pass, just as the two single-value checks do now.

The press, toast and state sequence is now needed on two screens, so I put it in one helper, bypassAndRestore, which takes the activity and the zone name. Copying the six lines into the GIS test would also work, but the stricter comparison would then have to be kept the same in two places. The helper expects the popup to be open already, so the tap stays in each test. In the GIS test this also keeps the text assertion between the tap and the first press. Restore follows Bypass without a second tap, as the first test already does, so the popup evidently stays open there. I expect the same on the park's map.

Reading everything changes zoneState into zoneStates, which returns a map from name to state. I use a TreeMap so that a failed comparison prints the zones in a stable, readable order. putIfAbsent keeps the first zone of any name, which is the one zoneState returns today, so a repeated name does not quietly change which zone is checked. The comment on the platform field mentions zoneState by name and has to follow.

An unknown name must still fail clearly. At present the loop falls through to an AssertionError saying there is no such zone, but only once both the press and the toast check are done. In the helper I check that the name is among the zones before pressing anything, with the same wording. Without that check, putting an unknown name into the expectation would still fail the comparison, but the message would be a confusing pair of maps.

The toast check stays after each press. It is weak for Restore, because both commands announce "Operation succeeded" and the earlier toast might satisfy the second wait. The state comparison right after it is what really separates the two commands, since it wants 1 the first time and 2 the second. The labels "bypassed" and "restored" stay, so a failure still says which step went wrong.

Two assumptions need checking when this runs. Gate beam has to be in the same alarm area that the reflection reads. Its "Zone alarm: Gate beam" text suggests so, and the helper says plainly if it is not. The server must also not change other zones on its own between the snapshot and the comparison. I think that is unlikely for a local test server whose zones move on request, but if it did happen the full comparison would be the first check to show it.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +53,7 @@
 public class MapTest {
 
     /**
-     * Set by map() at the start of each test and stopped by stop(); zoneState reads the server's
+     * Set by map() at the start of each test and stopped by stop(); zoneStates reads the server's
      * alarm area through it.
      */
     private PlatformServer platform;
@@ -100,12 +102,7 @@
         // An alarm zone marker. Bypass and Restore each send a request whose effect is checked on
         // the server's own zone state: 1 after bypass, 2 after restore.
         tap(view, "Front door contact");
-        AppDriver.clickText(map.getWindow().getDecorView(), "Bypass");
-        assertTrue(AppDriver.toast("Operation succeeded"));
-        assertEquals("bypassed", 1, zoneState("Front door contact"));
-        AppDriver.clickText(map.getWindow().getDecorView(), "Restore");
-        assertTrue(AppDriver.toast("Operation succeeded"));
-        assertEquals("restored", 2, zoneState("Front door contact"));
+        bypassAndRestore(map, "Front door contact");
 
         // A building marker lists its floors. Picking 1F opens MapFloorActivity, whose own MyMap
         // holds the door marker, and Detail there opens DoorDetailActivity with the door's name
@@ -192,20 +189,40 @@
         assertTrue(park instanceof MapDetailActivity);
         tap((MyMap) park.findViewById(R.id.iv_map_detail), "Gate beam");
         assertTrue(AppDriver.texts(park).contains("Parking Lot\nGate beam\nRestore\nBypass\nZone alarm: Gate beam"));
-    }
-
-    /**
-     * Reads the named zone's state straight from the server's "alarm" area, by reflection on its
-     * zones list and each zone's name and state fields. An unknown name fails the test instead of
-     * returning a default.
-     */
-    private int zoneState(String name) {
+        // The zone's buttons work on a map opened from the GIS map too, not only on the first map.
+        bypassAndRestore(park, "Gate beam");
+    }
+
+    /**
+     * Presses Bypass and then Restore in the zone popup already open on the screen. After each
+     * press the server must hold the new state for the named zone, 1 and then 2, and an unchanged
+     * one for every other zone. An unknown name fails the test before anything is pressed.
+     */
+    private void bypassAndRestore(Activity screen, String name) {
+        Map<String, Integer> expected = zoneStates();
+        assertTrue("no zone " + name, expected.containsKey(name));
+        View root = screen.getWindow().getDecorView();
+        AppDriver.clickText(root, "Bypass");
+        assertTrue(AppDriver.toast("Operation succeeded"));
+        expected.put(name, 1);
+        assertEquals("bypassed", expected, zoneStates());
+        AppDriver.clickText(root, "Restore");
+        assertTrue(AppDriver.toast("Operation succeeded"));
+        expected.put(name, 2);
+        assertEquals("restored", expected, zoneStates());
+    }
+
+    /**
+     * Reads every zone's state by name straight from the server's "alarm" area, by reflection on
+     * its zones list and each zone's name and state fields. The first zone of a name counts.
+     */
+    private Map<String, Integer> zoneStates() {
+        Map<String, Integer> states = new TreeMap<>();
         for (Object zone : ReflectionHelpers.<List<?>>getField(platform.areas.get("alarm"), "zones")) {
-            if (name.equals(ReflectionHelpers.getField(zone, "name"))) {
-                return ReflectionHelpers.<Integer>getField(zone, "state");
-            }
-        }
-        throw new AssertionError("no zone " + name);
+            states.putIfAbsent(ReflectionHelpers.<String>getField(zone, "name"),
+                    ReflectionHelpers.<Integer>getField(zone, "state"));
+        }
+        return states;
     }
 
     /** Taps the static map where the marker of the name is drawn. */
